The dim overlay gets out of step with the series popup. Replacing or clearing it while the popup is open leaves the old view dimmed for good, and opening through the plain inherited showAsDropDown calls never dims at all. The overlay should match the popup in these cases.

Two separate gaps let the overlay drift. setDimOverlay only stores the new view, although its comment promises a view that is shown on show and hidden on dismiss. If the popup is open at that moment, the previous view is already VISIBLE and nothing holds it any more, so the dismiss can only hide whatever dimOverlay now points to. The second gap is that only showAsDropDown(anchor, selectedName) sets the overlay to VISIBLE. The class is a PopupWindow, so a caller can also use showAsDropDown(anchor) or the variants with offsets, and those open the popup without touching the overlay.

For the first gap, setDimOverlay has to hand over when isShowing is true: hide the old view, show the new one, then store it. When the popup is closed it should still only store the view, because showing an overlay without a popup would be wrong. Take overlay A up and a call to setDimOverlay(null). Today A stays VISIBLE after the dismiss; with the handover A goes to GONE at the call. With B passed instead of null, today A stays up and B stays hidden until the next show; afterwards A is GONE and B is VISIBLE at once. Passing A again hides and shows it in the same call, so it ends VISIBLE.

For the second gap I could override each inherited variant, but in PopupWindow the shorter showAsDropDown calls delegate to the one taking offsets and gravity. Overriding that one covers them all, including the super.showAsDropDown(anchor) call made with a selected name, so the VISIBLE assignment moves there. With A set, showAsDropDown(anchor, 0, 8) leaves A hidden today and shows it afterwards. Setting visibility after the super call, and only if isShowing is true, also means that A is not left visible when opening throws.

showAtLocation does not go through this path and still does not dim; I leave it alone because this popup is meant as a drop-down. The fragment that owns the popup creates it with an empty list and fills it later, which is unaffected. Tests should pin down swapping and clearing the overlay while open, setting it while closed, and opening with and without a selected name.

@@ -49,8 +49,15 @@
         }
     }
 
-    /** The view dimmed behind the popup; shown on show, hidden on dismiss. */
+    /**
+     * The view dimmed behind the popup; shown on show, hidden on dismiss. When the popup is
+     * already up, the previous view is hidden and the new one shown at once.
+     */
     fun setDimOverlay(overlay: View?) {
+        if (isShowing) {
+            dimOverlay?.visibility = View.GONE
+            overlay?.visibility = View.VISIBLE
+        }
         dimOverlay = overlay
     }
 
@@ -78,7 +85,14 @@
         if (anchor == null) return
         selectedIndex = items.indexOfFirst { it.seriesName == selectedName }
         (recyclerView.adapter as? BrandSeriesFilterAdapter)?.updateSelectedIndex(selectedIndex)
-        dimOverlay?.visibility = View.VISIBLE
         super.showAsDropDown(anchor)
     }
+
+    /** The other showAsDropDown variants all end up here, so each of them brings up the overlay. */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (isShowing) {
+            dimOverlay?.visibility = View.VISIBLE
+        }
+    }
 }
